The pool's thread factory handles its name prefix in two steps, joins the separator separately for every thread, and sets a bare numeric priority that needs a comment to explain it. Make it simpler to read, with thread names, numbering and priority exactly as today.

NamedThreadFactory spreads one small job over several steps. The prefix field starts as "PbThread-", and the constructor overwrites it only when its argument is not empty, so the field has to stay mutable although it never changes after construction. newThread then glues on a hyphen and the count for each thread, bumps the count in a separate statement, passes an explicit null thread group, and sets priority 1 with a comment saying that this means Thread.MIN_PRIORITY.

I want the constructor to settle everything that is fixed for the life of the factory: choose between the argument and the default once, append the hyphen once, and keep the result in a final field. newThread then only adds the number. The two-argument Thread constructor treats the group just as an explicit null does, so the null can go, and the named priority constant makes half of the comment unnecessary. I considered dropping the trailing hyphen from the default while I am here, since the separator adds a second one, but that would alter visible thread names, so the default text stays as it is.

With "PbReq" as the argument, the present lines name the first two threads "PbReq-0" and "PbReq-1"; the new lines hold "PbReq-" and append 0, then 1, giving the same names. With an empty or null argument, the present lines give "PbThread--0", and the new ones build "PbThread--" and again give "PbThread--0". The double hyphen looks odd, which is a good reason to pin it in a test along with the ordinary case and a priority of 1.

Post-incrementing inside the name expression moves the count forward just before the thread is constructed instead of just after. That matters only if construction itself throws, in which case one number is skipped. The counter remains a plain int, so its behaviour under concurrent calls is neither better nor worse. The factory's constructor signature is unchanged, so whatever creates it needs no adjustment.

@@ -91,23 +91,21 @@
 
     static class NamedThreadFactory implements ThreadFactory {
 
+        private static final String DEFAULT_PREFIX = "PbThread-";
+
+        private final String namePrefix;
         private int threadCount = 0;
-        private String prefix = "PbThread-";
-
 
         NamedThreadFactory(String prefix) {
-            if (!TextUtils.isEmpty(prefix)) {
-                this.prefix = prefix;
-            }
+            String base = TextUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix;
+            this.namePrefix = base + "-";
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            // Names are the prefix, a hyphen and a running count, for example "PbReq-0" then
-            // "PbReq-1". Priority 1 is Thread.MIN_PRIORITY.
-            Thread thread = new Thread(null, r, this.prefix + "-" + this.threadCount);
-            ++this.threadCount;
-            thread.setPriority(1);
+            // Names end in a running count, for example "PbReq-0" then "PbReq-1".
+            Thread thread = new Thread(r, this.namePrefix + this.threadCount++);
+            thread.setPriority(Thread.MIN_PRIORITY);
             return thread;
         }
     }
